Each time sort mode is entered in the skill config adapter, it starts from the first card, even though the last chosen card is still remembered. Screens should be able to opt in to resuming from that card while it can still be chosen. Without opting in, sort mode should start as it does today.

Leaving sort mode clears every isOrderTop mark but keeps selectedCard, as the comment in applySortMode says. That remembered card is of no use on the next entry, because applySortMode(true) marks dataList[0] and overwrites selectedCard with it. A user who leaves sort mode briefly therefore has to find and tap the same card again.

I want this to be a property on the adapter, resumeSelection, which is false by default. SkillIdentifyActivity calls applySortMode(isEditing), and that call keeps compiling and keeps starting at the first card until the screen sets the property. Resuming unconditionally would be shorter, but it would change what that screen does now without anyone choosing it. The choice of start card goes into a small private function, so applySortMode still marks exactly one card and stores that same card in selectedCard.

The remembered object may no longer be in dataList if the cards were reloaded, so I match by id and not by reference. Ids are probably unique within the list; if they are not, the first match wins. I also require status 2, because that is the condition the comment in selectCard gives for choosing a card. If the remembered card is gone, has another status, or was never set, the start falls back to position 0. An empty list is still skipped by the existing isNotEmpty check.

Take cards with ids 5, 8 and 9, all with status 2, where selectedCard is the card with id 9 when sort mode is left. At present, entering again marks card 5 and sets selectedCard to it. With resumeSelection set to true, card 9 is marked and selectedCard is the current model with id 9; with false, the result is still card 5. If card 9 comes back with status 1, the start is card 5 in both cases. Tests should pin down these three outcomes, plus a reload that replaces the model objects, and check that only one card has isOrderTop set.

@@ -13,6 +13,10 @@
     onChange: ((Int, Int, UserSkillCardModel) -> Unit)? = null
 ) : UserSkillCardAdapter(onChange) {
 
+    // When true, entering sort mode returns to the card selected last, as long as it is still in
+    // the list with status 2. When false, sort mode always starts at the first card.
+    var resumeSelection = false
+
     var selectedCard: UserSkillCardModel? = null
         private set
 
@@ -25,13 +29,24 @@
             it.isSortMode = sortMode
             it.isOrderTop = false
         }
-        // Entering sort mode picks the first card; leaving it clears the marks but keeps
+        // Entering sort mode picks the start card; leaving it clears the marks but keeps
         // selectedCard as it was.
         if (dataList.isNotEmpty() && sortMode) {
-            dataList[0].isOrderTop = true
-            selectedCard = dataList[0]
+            val startCard = dataList[findStartPosition()]
+            startCard.isOrderTop = true
+            selectedCard = startCard
         }
         notifyDataSetChanged()
+    }
+
+    private fun findStartPosition(): Int {
+        if (!resumeSelection) {
+            return 0
+        }
+        // The cards may have been reloaded since, so match by id and not by reference.
+        val lastId = selectedCard?.id
+        val position = dataList.indexOfFirst { it.id == lastId && it.status == 2 }
+        return if (position >= 0) position else 0
     }
 
     fun selectCard(position: Int) {
